createFileName can hand out names that do not name a usable file in the cache directory. A uri whose last segment is "." or ".." yields exactly that name, so the item's path resolves to the AudioCache directory itself or to its parent, and evicting that item then tries to delete a directory. A very long last segment yields a name longer than common file systems accept, and the numeric prefix for duplicates makes it longer still. Generated names should always be plain, visible files inside the directory, within the usual 255-character limit, and should keep their extension where possible.

Today createFileName takes the text after the last '/', cuts it at '?', turns every character outside letters, digits, '.', '_' and '-' into '_', and falls back to "audio" only when nothing is left. Dots pass the filter, so a uri such as "http://host/.." keeps ".." as its base and gets ".." as its file name unless another item already has it. pathOf then builds new File(getDirectory(), "..") and returns its absolute path, which points at the parent of AudioCache rather than a file in it. A base of "." resolves to the AudioCache directory itself. When such an item is evicted, put checks file.exists(), which is true for a directory, and calls file.delete() on it: the parent fails because it is not empty and deleteListener is told false, while the cache directory can actually be removed whenever it happens to be empty.

I think the cleanest cure is to drop leading dots from the base right after sanitising it. That removes "." and "..", and it also stops names like ".ogg" from becoming hidden files, which a cache of audio files has no use for. If dropping the dots leaves nothing, the existing fallback to "audio" applies, so a dots-only segment is treated like a uri ending in "/". Rejecting only the exact strings "." and ".." would also work, but stripping leading dots has a second benefit: once the first character is not a dot, no shortened form of the base can be dots-only either.

The second gap is length. Nothing bounds the base, and the loop prepends n + "_" to it on every collision. Most file systems an Android device stores files on refuse names over 255 characters, and since the sanitised base is pure ASCII, characters and bytes agree. I want a constant for that limit and a small helper that joins a prefix and the base and, when the result is too long, cuts the stem but keeps the extension from the last dot onward. The extension is kept only if it leaves at least one stem character; otherwise the name is simply cut at the limit. Both the first attempt (with an empty prefix) and every prefixed retry go through the helper, so the name never overflows regardless of how high n climbs.

The alternative the code suggests is to shorten the base once before the loop. That fails because the prefix grows with n and would push the prefixed name past the limit again; cutting per attempt avoids that, and it costs nothing since the room is simply the limit minus the prefix length.

The loop still works. Names for the same base with different prefixes differ in their first characters ("1_" against "2_", and "1_" against "10_" at the second character), so every attempt is a distinct candidate and the scan still ends. Everything stays deterministic, and the uri's own current name is still skipped by isFileNameTaken, so asking twice for the same uri still gives the same name.

Two examples. For "http://host/..", the present lines give "..", whose path is the external storage root; the new lines give "audio", or "1_audio" if another uri owns "audio". For a segment of 300 'a' characters followed by ".mp3", the present lines give a 304-character name; the new lines give 251 'a' characters plus ".mp3", exactly 255, and if that name is taken the next attempt is "1_" plus 249 'a' characters plus ".mp3", again 255. A short ordinary name such as "a.mp3" is unchanged, and so is the "2_a.mp3" example in the loop comment.

What callers notice: createFileName now returns a different name for uris whose last segment starts with a dot or whose name, with any prefix, exceeds the limit; every other name stays the same. Items already stored with such names and restored by read keep them, because read takes "file" as written and the stored format does not change; only newly generated names are affected. The javadoc of createFileName and the fallback comment are updated to cover the new cases.

A test should pin down that "http://h/." and "http://h/.." both give "audio", that "http://h/.x.mp3" gives "x.mp3", that a 300-character base with an extension comes back at 255 characters still ending in ".mp3", that a long base with no usable extension is cut to 255, and that a taken long name gets a prefixed retry that is also 255 characters long.

@@ -54,6 +54,10 @@
     public CacheController.StatusListener statusListener;
     private final int capacity;
     /**
+     * The longest file name createFileName returns, the usual limit of the file systems involved.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
      * The third argument true selects access order, so get and put move an entry to the end and
      * containsKey does not.
      */
@@ -168,8 +172,9 @@
     }
 
     /**
-     * The last segment of the uri, without its query, made safe for a file name and unique among
-     * the other items' file names.
+     * The last segment of the uri, without its query or leading dots, made safe for a file name,
+     * cut to at most MAX_FILE_NAME_LENGTH characters keeping its extension where it fits, and
+     * unique among the other items' file names.
      */
     public synchronized String createFileName(String uri)
     {
@@ -178,15 +183,20 @@
         if (query >= 0)
             base = base.substring(0, query);
         base = base.replaceAll("[^A-Za-z0-9._-]", "_");
-        // A uri ending in "/" or "?" leaves nothing, so the fixed base is used.
+        // "." and ".." would name the directory or its parent rather than a file in it, and any
+        // other leading dot would hide the file, so leading dots are dropped.
+        base = base.replaceFirst("^\\.+", "");
+        // A uri ending in "/" or "?", or a segment of dots only, leaves nothing, so the fixed base
+        // is used.
         if (base.length() == 0)
             base = "audio";
-        String fileName = base;
+        String fileName = fitFileName("", base);
         // Each attempt prefixes the plain base. If "a.mp3" and "1_a.mp3" belong to other uris, the
         // result is "2_a.mp3". The uri's own current name never counts as taken, so asking again
-        // returns the same name.
+        // returns the same name. A long base is cut again for each prefix, so no attempt passes
+        // the limit.
         for (int n = 1; isFileNameTaken(fileName, uri); n++)
-            fileName = n + "_" + base;
+            fileName = fitFileName(n + "_", base);
         return fileName;
     }
 
@@ -197,6 +207,17 @@
             if (!entry.getKey().equals(uri) && fileName.equals(entry.getValue().fileName))
                 return true;
         return false;
+    }
+
+    private static String fitFileName(String prefix, String base)
+    {
+        int room = MAX_FILE_NAME_LENGTH - prefix.length();
+        if (base.length() <= room)
+            return prefix + base;
+        // The stem is cut so the extension survives, unless the extension would leave no stem.
+        int dot = base.lastIndexOf('.');
+        String extension = dot > 0 && base.length() - dot < room ? base.substring(dot) : "";
+        return prefix + base.substring(0, room - extension.length()) + extension;
     }
 
     private synchronized CacheItem item(String uri)
